When the rows of the connection filter menu cannot be built, the failure vanishes: nothing is logged, and the result is the same as when there are simply no filters. When a click on a row fails to switch its filter, the error is logged, but nothing in our own entry says which filter was involved or whether it was being turned on or off.

Both failures should leave a log entry that says what the menu was doing and, where known, for which filter, with the original error kept. What the menu does after a failure must not change.

The weak spot is the catch in createFilterButtonInfo. It takes any Throwable and returns null, and null is also the answer when there is no filter manager or when the list of filters is null or empty. Whoever looks at the result cannot tell a normal absence of filters from a broken lookup, and the log gives no hint because nothing is written there.

The second spot is perform. It does log, but it hands over the bare exception with a plug-in id. If changeFilter throws a NullPointerException, the stack trace leads to perform, which is the same code for every row. The two facts that matter, the filter and the direction of the switch, are both at hand in filterButtonData.filter and fIsSelected, yet neither is recorded.

The logging call used here takes a throwable and an id, with no room for a message. I therefore wrap the caught error in a RuntimeException that carries the message and keeps the original as its cause, and pass that on with the same id. A small private helper does this for both places so the wrapping is written once. Bringing in a separate logger would split related errors over two destinations. One thing still has to be checked: that logException prints causes and does not treat particular exception classes specially, since it now receives the wrapper. It probably does print them, as an ordinary stack trace includes the cause.

For building the rows, a fixed message would already end the silence, but it would not separate a failing manager lookup from a bad cast or from one bad filter. I keep a short description of the current step in a local variable declared before the try, so that the catch can read it. It starts with looking up the filter manager, moves on to reading the available filters, and then names the row being built. The toolbar contributor creates this action with itself as the helper, so the cast probably holds today; if another helper is ever passed in, the ClassCastException will come with the step that caused it.

The order inside the loop matters. I set the row position before calling next and append the filter name only once the entry is in hand. If the list held a null entry, reading its filter would throw, and the message would still give the right position instead of repeating the previous row's name. The position comes from the size of the result list plus one, which is right because each completed pass adds exactly one row.

Take three filters where the second is a constant called, say, INCOMING, and isTurnedOnFilter throws an IllegalStateException for it. Under the present lines the method returns null and the log stays empty. Under the new lines it still returns null, but the log receives "Cannot fill the connection filter menu, failed while building row 2 of 3 for filter INCOMING", with the IllegalStateException as cause. For a click on that row with fIsSelected true and changeFilter failing, the present entry is the bare exception; the new one says "Cannot turn off connection filter INCOMING" and carries the same exception beneath it.

I leave the two early null returns quiet. A missing manager or an empty filter list is an expected answer of this method, not an error, and logging a stack trace each time would bury the entries worth reading. With the catch now reporting, an empty result with no entry beside it points to one of those two cases. I also keep null as the result after a failure, since the caller relies on it, and perform still throws nothing when the switch fails. The comments on both methods need to say what is logged.

A test should use a manager whose isTurnedOnFilter throws for the second filter, and check that null comes back and that one entry is logged with the row, the filter name and the original cause. Another should make changeFilter throw from both snapshot states and expect "on" when fIsSelected is false and "off" when it is true. A third should confirm that a null manager and an empty list still log nothing.

@@ -277,14 +277,16 @@
 
         /**
          * Sets the filter to the opposite of the snapshot; for example, a filter that was on at
-         * open time is turned off. Errors are logged, not thrown.
+         * open time is turned off. Errors are logged with the filter's name and the requested
+         * state, not thrown.
          */
         public final void perform() {
+            final boolean turnOn = !this.fIsSelected;
             try {
-                filterManager.changeFilter(filterButtonData.filter,
-                        !this.fIsSelected);
+                filterManager.changeFilter(filterButtonData.filter, turnOn);
             } catch (Throwable e) {
-                WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
+                logFilterFailure("Cannot turn " + (turnOn ? "on" : "off")
+                        + " connection filter " + filterButtonData.filter.name(), e);
             }
         }
 
@@ -306,15 +308,19 @@
 
     /**
      * Returns null when there is no filter manager, when there are no filters, or on any
-     * exception, including a helper that is not a WebViewTopToolBarContributor.
+     * exception, including a helper that is not a WebViewTopToolBarContributor. Only the
+     * exceptions are logged, together with the step that failed; the other two cases are normal.
      */
     private List<ITopToolBarDropDownButtonInfo> createFilterButtonInfo() {
+        // Describes the work in progress, so that the catch block can report where it stopped.
+        String step = "looking up the filter manager";
         try {
             final AlphaConnectionFilterManager filterManager = getFilterManager();
             if (filterManager == null) {
                 return null;
             }
 
+            step = "reading the available filters";
             final List<FilterButtonData> filters = ((WebViewTopToolBarContributor) getHelper()).getAvailableFilters();
             if (filters == null || filters.isEmpty()) {
                 return null;
@@ -323,7 +329,11 @@
 
             boolean isFirst = true;
             for (final Iterator<FilterButtonData> i = filters.iterator(); i.hasNext();) {
+                // The position is set before the entry is read, so a bad entry is reported under
+                // its own row and not under the previous one.
+                step = "building row " + (list.size() + 1) + " of " + filters.size();
                 final FilterButtonData filterButtonData = i.next();
+                step += " for filter " + filterButtonData.filter.name();
                 final boolean isTurnedOnFilter = filterManager.isTurnedOnFilter(filterButtonData.filter);
 
                 // The enum name serves as the debug id. isFirst and isLast mark the ends: with
@@ -337,8 +347,18 @@
 
             return list;
         } catch (Throwable e) {
+            logFilterFailure("Cannot fill the connection filter menu, failed while " + step, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a failure of the filter menu. The message travels in a wrapping exception, which keeps
+     * the original error as its cause.
+     */
+    private static void logFilterFailure(final String message, final Throwable cause) {
+        WRUIStartupPlugin.logException(new RuntimeException(message, cause),
+                "com.cyderex.commons.mf.ui");
     }
 
     /**
